When the passphrase explanation screen has no view attached, one-shot calls wait for the next view, and every repeat waits too. Two navigate-up calls made while detached take the user up twice, a repeated link request opens the page twice, and two sign-up calls open that screen twice, the first time with outdated arguments.

While no view is attached, only the most recent pending call of each one-shot kind should be kept and delivered once. Different kinds should still all arrive, calls made with a view attached should behave as before, and view initialisation should stay as it is.

The header comment states the contract this class works to: initView is kept for replay, while the link, navigate-up and sign-up calls are one-shot. If no view is attached they wait for the next one, and after that first delivery they are dropped. Nothing there says what happens when the same one-shot call comes in several times during the wait, and that is the gap I want to close.

The cause is in the constructors. NavigateUpCommand, OpenPassphraseExplanationLinkCommand and NavigateToSignUpScreenCommand all hand OneExecutionStateStrategy to super. That strategy answers how often one command object is delivered, not how many objects of the same kind may wait. Each call probably builds a fresh command, and the library strategy probably just appends it, so two calls during a detached spell leave two entries, and each gets its own delivery.

Take navigateUp called twice while detached. Under the present lines the queue holds two NavigateUpCommand objects, and the next view is told to navigate up twice, so it can leave one screen more than the presenter meant. With the new strategy the second call first removes the waiting NavigateUpCommand and then adds itself, so the queue holds one and the view moves up once.

The sign-up call shows the worse variant, because it carries data. Suppose navigateToSignUpScreen arrives detached with userId 7 and requestId 1, then again with userId 7 and requestId 2. Today both commands wait, and the next view opens the sign-up screen for request 1 and then again for request 2. After the change only the command with requestId 2 is left, so the screen opens once, with the newer values. Since a command carries all its arguments in final fields, replacing the object replaces the whole set, and no mixture of old and new arguments can occur.

I could have switched the three commands to AddToEndSingleStrategy, which this file already imports. That would collapse the repeats, but it is the keep-for-replay strategy: a navigate-up would be delivered again to every view that attaches later, for instance after a rotation. One-shot delivery has to survive, so what I need is a combination: replace on the way in, remove on the way out.

Another route is a check inside each of the three relay methods that looks through the queue before adding. I don't like that, because it would repeat the same rule three times and go around the strategy mechanism, which is the place where queue policy belongs. A small strategy nested in this class keeps the rule in one spot, and each command still declares its policy in its constructor as before. I implement StateStrategy directly rather than extending the library's one-shot class, so both halves of the behaviour can be read together.

In beforeApply the strategy walks the current state with an iterator, removes each entry whose class is the same as the incoming command's class, and then appends the incoming command. In afterApply it removes the command that has just been delivered. Comparing classes is enough, since each of the three calls has its own command class here. It also means that commands of other kinds are never touched: a waiting InitViewCommand stays where it is, and a link request does not displace a navigate-up.

Order deserves a thought. The survivor goes to the end rather than taking over the slot of the one it replaces. If the detached sequence is link, navigate up, link, the next view sees navigate up and then link. I prefer that to keeping the old slot, because it reflects when the surviving call was really made, and a sign-up command that replaces an older one lands behind everything requested before it. Calls of different kinds that don't repeat keep their order.

With a view attached, the usual path changes nothing a caller would notice. The command is added, delivered, and removed by afterApply, so the next call of that kind finds nothing of its own class to replace, and two separate calls still produce two deliveries. If a view triggers the same call from inside a delivery, the inner command pushes out the outer one, and the outer removal later finds nothing, which is harmless on a list.

The strategy class has to be public and static with an implicit public constructor. The library is given only a Class object, so it probably creates the instance reflectively, and an inner class that needs an enclosing instance would fail there. The strategy keeps no state of its own, so it makes no difference whether an instance is shared among the commands. The view state itself keeps its implicit constructor, so the presenter's view state provider, which returns PassphraseExplanationViewState() without arguments, goes on compiling unchanged.

Several comments would become untrue or incomplete. The note on NavigateUpCommand says the tag and strategy must agree with the annotation on the view interface method; the strategy is now deliberately narrower than plain one-shot delivery, so the note should say that only the tag has to match. I still have to check what those annotations declare, though the queue acts on what the constructor passes. The sign-up method's comment promises that a detached call reaches the next view, which now holds only if no later one replaces it, and the command's own comment needs the second way of leaving the queue. The header should state the new rule too.

A test should make two detached calls of each one-shot kind, attach a mock view, and expect exactly one delivery, with the second set of arguments in the sign-up case. It should then attach another view and expect no one-shot call at all, which guards against sliding into replay. Two more cases are worth pinning: one navigate-up and one link request made while detached both arrive, in order, and two navigate-up calls with a view attached are both delivered.

@@ -3,13 +3,19 @@
  * command queue: two come from AuthBaseView and two from the screen's own view interface. Only
  * initView is kept for replay. The link, navigate-up and sign-up navigation calls are one-shot: if
  * no view is attached they wait for the next one, and after that first delivery they are dropped.
+ * Of each one-shot kind only the latest call waits, so repeats made while detached are delivered
+ * once. Calls of different kinds do not displace each other.
  */
 package app.auth.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PassphraseExplanationViewState extends MvpViewState<PassphraseExplanationView> implements PassphraseExplanationView {
 
@@ -71,7 +77,8 @@
 
     /**
      * All five arguments are captured in the command before the check for views, so a call made
-     * while detached reaches the next view with the same email, token, ids and flag.
+     * while detached reaches the next view with the same email, token, ids and flag. If another call
+     * is made before that view attaches, it replaces the waiting one whole, arguments included.
      */
     @Override
     public void navigateToSignUpScreen(String email, String firebaseToken, int userId, int requestId, boolean isNewAccount) {
@@ -102,13 +109,14 @@
     }
 
     /**
-     * The tag and strategy given here are what the queue acts on, so they must agree with the
-     * annotation on the view interface method.
+     * The tag and strategy given here are what the queue acts on. The tag must agree with the view
+     * interface method; the strategy is deliberately narrower than plain one-shot delivery, so that
+     * repeated calls made while detached do not navigate up more than once.
      */
     public class NavigateUpCommand extends ViewCommand<PassphraseExplanationView> {
 
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -120,7 +128,7 @@
     public class OpenPassphraseExplanationLinkCommand extends ViewCommand<PassphraseExplanationView> {
 
         OpenPassphraseExplanationLinkCommand() {
-            super("openPassphraseExplanationLink", OneExecutionStateStrategy.class);
+            super("openPassphraseExplanationLink", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -131,7 +139,8 @@
 
     /**
      * The command holds the email and token in public fields for as long as it sits in the queue,
-     * and it leaves the queue after its first delivery.
+     * and it leaves the queue after its first delivery, or earlier if a newer sign-up call made
+     * while detached replaces it.
      */
     public class NavigateToSignUpScreenCommand extends ViewCommand<PassphraseExplanationView> {
 
@@ -142,7 +151,7 @@
         public final boolean isNewAccount;
 
         NavigateToSignUpScreenCommand(String email, String firebaseToken, int userId, int requestId, boolean isNewAccount) {
-            super("navigateToSignUpScreen", OneExecutionStateStrategy.class);
+            super("navigateToSignUpScreen", LatestOneExecutionStrategy.class);
             this.email = email;
             this.firebaseToken = firebaseToken;
             this.userId = userId;
@@ -156,4 +165,35 @@
         }
     }
 
+    /**
+     * One-shot delivery that lets only the latest command of a class wait. An incoming command
+     * pushes out a waiting one of the same class and goes to the end of the queue; commands of other
+     * classes keep their places. Public and static because Moxy is given only the class and has to
+     * create the instance itself.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Reached once the command has been delivered. The command may already be gone if a view
+         * made the same call again during delivery, and then there is nothing to remove.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
